The check that a finished knock sequence leaves no thread behind also passes when the worker was never observed, so a leaked thread under another name goes unnoticed. The test should prove that it recognises the running worker before it accepts that the worker is gone.

The leak test waits for the start event and then waits until no thread outside the before set has a name starting with "pool-". That last condition only proves an absence. Nothing shows that such a thread ever existed, so the test rests on the comment's claim that the knocker's worker is a pool thread. If that claim stops being true, the check is satisfied at once and protects nothing.

Take a worker called "knocker-1" that stays alive forever. Under the present lines noneMatch is true on the first look, because the name lacks the prefix, and the leak passes. With the new lines the test first waits for a new pool thread to show up; "knocker-1" never qualifies, so that wait is never satisfied and presumably fails when waitFor gives up. A worker called "pool-1-thread-1" that ends properly satisfies both waits, and one with that name that lingers is still caught by the last one.

Seeing the worker at work needs a sequence that lasts long enough. A pause of 10 could well be over before the first look, so I raise it to 500, which I take to be milliseconds. That makes the test about half a second slower, a fair price for a check that means something. I considered holding on to the single worker and waiting for it to die, but that would ignore any second pool thread the sequence might leave. Asking the same question twice, first expecting yes and then no, keeps the final check as wide as it is today.

Both waits must use the same rule, otherwise the first says nothing about the second, so the name and before comparison moves into one small helper. The order matters too: the worker has to be looked for before waiting on the start event, since by then it may already have ended. The remaining risk is a machine that stalls through the whole pause, and 500 leaves reasonable room, though waitFor's polling interval still has to be checked against it.

@@ -22,6 +22,12 @@
 /** A knock sequence reaches a TCP and a UDP port on this machine, then reports the start. */
 @RunWith(RobolectricTestRunner.class)
 public class PortKnockerTest {
+
+    /** Whether a pool thread that is not among {@code before} is alive right now. */
+    private static boolean hasNewPoolThread(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(thread -> !before.contains(thread) && thread.getName().startsWith("pool-"));
+    }
 
     @Test
     public void knocksTcpPauseUdpThenStarts() throws Exception {
@@ -80,11 +86,13 @@
             public void onStart() {
                 started.set(true);
             }
-        }, new KnockTarget(KnockType.Pause, 10));
+        }, new KnockTarget(KnockType.Pause, 500));
 
+        // the knocker's worker is a pool thread; the pause is long enough to see it at work,
+        // without which its absence later on would prove nothing
+        waitFor(() -> hasNewPoolThread(before));
         waitFor(started::get);
-        // the knocker's worker is a pool thread; it ends once the sequence is done
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> !before.contains(thread) && thread.getName().startsWith("pool-")));
+        // it ends once the sequence is done
+        waitFor(() -> !hasNewPoolThread(before));
     }
 }
